The recipe grid cannot show its loading cell. A null entry in the recipe list is meant to appear as a progress indicator, presumably while the next page loads. Instead the adapter hands RecyclerView no view holder for that entry, so the screen fails as soon as a null row is reached. The progress holder also never gets its progress bar, so binding it would fail too. A null entry should appear as a spinning progress indicator, centred across the whole row of the grid, and the grid should keep working around it.

The adapter already has the idea of a loading row. `getItemViewType` returns `VIEW_PROG` (0) for a null entry and `VIEW_ITEM` (1) otherwise. `getItemCount` counts the nulls, and `onBindViewHolder` has an else branch that casts the holder to `ProgressViewHolder` and calls `progressBar.setIndeterminate(true)`. None of this can be reached safely, because the path that creates the holder was never finished.

In `onCreateViewHolder`, the else branch sets `vh = null` and returns it. RecyclerView does not accept a null holder from `onCreateViewHolder`. It writes the view type into the returned holder straight away, so the first null entry that scrolls into view ends in a crash before any binding happens. Even if a holder were built, the `ProgressViewHolder(View v)` constructor only calls `super(v)` and never assigns `progressBar`. The bind branch would then throw a NullPointerException on `progressBar.setIndeterminate(true)`. So two separate gaps block the loading row, and both must be closed for it to work.

A third problem is visual rather than a crash. The adapter drives a grid: the item layout is `grid_item_cell`, and both fragments that build the adapter pass in a RecyclerView that is probably backed by a `GridLayoutManager`. A progress cell that takes one span would sit in a single column, perhaps squeezed next to the last recipe of the page. Once the cell exists it should take the full width of the row, so the spinner reads as "more is coming" and not as one more odd tile.

For the holder's view, the natural first choice would be a small progress layout inflated like `grid_item_cell`. No such layout resource is referenced anywhere here, and I should not invent a resource id that may not exist. I will build the view in code instead: a `FrameLayout` as the cell, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, holding a plain `ProgressBar` placed with `FrameLayout.LayoutParams` and `Gravity.CENTER`. `FrameLayout` and `ProgressBar` are already imported. `Gravity` is the only new `android.view` import this part needs. The layout params do not need to be `GridLayoutManager.LayoutParams`, because RecyclerView converts params that fail the layout manager's check when it attaches the view.

The holder then has to find its bar. `ProgressViewHolder` is a public static class with a public `(View v)` constructor, so I keep that signature and do not add a second required argument. Inside it I look for the bar: if the view is itself a `ProgressBar`, I use it. If it is a `ViewGroup`, I search its children recursively and take the first `ProgressBar` I find. This works for the frame I build in `onCreateViewHolder`. It also works for any other caller who wraps a bar in a layout, so the existing bind branch can keep calling `setIndeterminate(true)` unchanged. The search sits in a private static helper inside the holder class. Both the helper and the class are static, so the helper does not reach into the adapter.

I considered a null check on `progressBar` in `onBindViewHolder`. Once every holder this adapter creates gets its bar, that guard protects nothing the adapter itself produces, so I leave the bind branch as it is.

For the full-width row, the constructor is a tempting place because it already receives the `RecyclerView` and does nothing with it. However, `FavouriteRecipesFragment` constructs the adapter inline inside `setAdapter`, and `RecipesFragment` keeps it in a field. In either fragment the layout manager may be assigned before or after construction. `onAttachedToRecyclerView` is a better hook: RecyclerView calls it from `setAdapter`, and by that point fragments have usually already called `setLayoutManager`, though that ordering still has to be checked in both fragments. I leave the constructor and its unused parameter alone, so both call sites compile and behave exactly as now.

In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup`. For positions whose `getItemViewType` is `VIEW_PROG`, it returns `getSpanCount()`. For every other position it defers to whatever lookup was installed before. Deferring, rather than returning 1 outright, keeps any span rule a fragment might already set. If none was set, the previous lookup is the default one that returns 1, so recipe cells keep their single span. If the adapter is attached again, the lookups nest, which costs one extra call per position and changes no result. If the layout manager is a plain `LinearLayoutManager` or anything else, nothing is installed. A full-width progress cell is already the natural result there, since the frame uses `MATCH_PARENT` width.

The lookup is only asked about positions the adapter currently reports. `getItemViewType` reads `recipeList.get(position)`, the same call the adapter already makes, so it cannot go out of range any more than the existing code does. I still should not cache anything about the list inside the lookup: the fragments probably append a null and later remove it as pages load, and the lookup must reflect the current list each time.

Take a two-column grid with the list [r1, r2, null]. Today positions 0 and 1 bind as recipe cells. Position 2 asks for a holder of type 0, receives null, and the app fails. With the new lines, position 2 gets a `ProgressViewHolder` wrapping a frame with a centred bar. The bind sets the bar indeterminate, and the lookup returns a span size of 2 for it. The spinner therefore gets its own row under the two recipes.

For [r1, r2, r3, null] in the same grid, today the third recipe is fetched for the second row and then the crash happens before that row is laid out. Afterwards r3 keeps its single span on the second row, and the progress cell, asking for both spans, drops to a third row of its own, instead of sharing the second row with r3 as a one-span tile would.

Two comments have to change with this. The file header says a null entry "is reported as the progress view type", which undersells what now happens, so it should say that such an entry gets a full-row progress cell. The comment in `getItemCount` says nulls "take grid positions", which is still true but incomplete, since each now takes a whole row in a grid. The comment in `getItemViewType` stays correct as it is.

Nothing about recipe cells changes: titles, thumbnails, the `_id` tag on `mContainerCell` and the click into `RecipeDetails` all stay as they are, and `setLoaded()` stays empty.

A test should build the adapter over a list ending in null and attach it to a RecyclerView with a two-span `GridLayoutManager`. It should then assert three things: `onCreateViewHolder` with type 0 returns a non-null `ProgressViewHolder` whose `progressBar` is non-null; binding that holder leaves the bar indeterminate; and the span lookup gives 2 for the null position and 1 for a recipe position. A second case should create a `ProgressViewHolder` directly around a bare `ProgressBar` and check that it finds the bar itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recipe rows to a RecyclerView grid, each cell showing the first part of the
- * recipe name and a network thumbnail. A null list entry is reported as the progress view type,
- * and non-null entries get RecipeViewHolder cells. Binding stores the recipe _id as a tag on the
+ * recipe name and a network thumbnail. A null list entry is shown as an indeterminate progress
+ * cell that spans the whole row when the grid uses a GridLayoutManager, and non-null entries get
+ * RecipeViewHolder cells. Binding stores the recipe _id as a tag on the
  * cell's container. A click on the title or image reads that tag from the clicked view's parent
  * and opens RecipeDetails with it as the "recipeId" extra.
  */
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A progress cell takes the whole row of a grid; recipe cells keep whatever span the
+        // previous lookup gave them (one span by default).
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROG) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Null entries give type 0 (progress) and others type 1 (recipe cell).
         return recipeList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -58,7 +83,17 @@
 
             vh = new RecipeViewHolder(v);
         } else {
-            vh = null;
+            // RecyclerView needs a real holder for every view type, so the progress cell is a
+            // full-width frame with a centred progress bar.
+            FrameLayout progressCell = new FrameLayout(parent.getContext());
+            progressCell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressCell.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            vh = new ProgressViewHolder(progressCell);
         }
         return vh;
     }
@@ -98,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, so they take grid positions.
+        // Counts null entries too, so they take grid positions; in a grid each one fills a row.
         return recipeList.size();
     }
 
@@ -108,6 +143,24 @@
 
         public ProgressViewHolder(View v) {
             super(v);
+            progressBar = findProgressBar(v);
+        }
+
+        // The cell is either the progress bar itself or a layout that holds one.
+        private static ProgressBar findProgressBar(View v) {
+            if (v instanceof ProgressBar) {
+                return (ProgressBar) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ProgressBar found = findProgressBar(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
